The contact form accepts input that cannot lead to a useful reply. A name or comment of only spaces counts as filled in. Any text at all counts as an email, even "abc". The email the user types is never put into the message, so support cannot tell where to answer. A failed check also shows one toast per empty field, which stack up and fade before they can be read.

The form should reject blank-only values and malformed addresses, and mark the failing fields in place. The entered email should appear in the message body.

Right now the send handler reads the three EditText values exactly as typed and checks each with TextUtils.isEmpty. That check only rejects a zero-length string, so a name of two spaces or a comment that is only a line break passes. The email field is checked the same way and nothing more. The comment above the extra text states plainly that the entered email is only checked for presence and is left out of the message. So the one field whose job is to let support reply is neither validated nor delivered.

The failure path has its own weakness. The else branch raises a separate short toast for each empty field, so two or three missing fields give a queue of toasts that play one after another. None of them points at the field in question, and all are gone before the user has looked back at the form. EditText already has a built-in way to flag a field: setError shows an error icon on the field itself and a popup while that field has focus. That fits the form better and needs no new library.

I plan to move the checking into one private helper that takes the trimmed name, email and comment and returns whether all three pass. For each field it either sets the error text or clears it with setError(null), so a field fixed since the last tap loses its mark. It remembers the first failing field in the order name, email, comment, and requests focus on it so that field's popup is the one the user sees. The error texts are the same strings the toasts use today, so the wording stays familiar. The email check accepts only non-empty text that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and I only need one new import for it.

I also thought about keeping the toasts and only adding the format check. That would leave the stacking problem in place and still fail to show which field is wrong. Another option is one combined toast listing every problem, but it would vanish just as fast, and the user would still have to match text to fields. Errors shown on the fields stay until the user types, which suits a three-field form. The single & in the old condition also goes away once the decision is one boolean returned by the helper.

The send handler then trims each value before use. The trimmed values are what get checked and what go into the message, so the body no longer carries stray leading or trailing whitespace. The condition becomes a call to the helper. The else branch with its three toasts is dropped, since the helper has already marked the fields. The extra text gains a "User Email = " part between the name and the comment, with the same spacing and blank-line separators the existing parts use. The comment there is rewritten, because it would otherwise still claim the email is left out. The file header also says the handler shows one toast per empty field, so it needs the same correction.

Here are two examples. With the name "  ", the email "name@example.com" and the comment "Great app", the current code sends, because "  " is not empty, and the body starts with "User Name =    ". With the new code the name trims to an empty string, the name field gets "Please Enter Valid Name..." and takes focus, and nothing is sent. With the name "Sam", the email "abc" and the comment "Hi", the current code opens the chooser with a body that has no email in it. The new code marks the email field with "Please Enter Valid Email...", focuses it and does not open the chooser. After the user corrects it to "abc@example.com", the next tap clears that error and sends a body that includes "User Email = abc@example.com".

Some edge cases need care. If all three fields fail, all three show the error icon, but only the name field takes focus and shows its popup. The others show theirs when the user moves to them. Once a field is marked, typing into it clears the mark on its own. The explicit setError(null) covers a field that was valid on one tap after being invalid on an earlier one. A comment with inner spaces or line breaks keeps them, because trim only touches the ends. The intent itself, its recipients, its subject, the chooser title and the no-client toast all stay as they are.

Nothing outside this activity should need to change. The settings screen only starts it by class, and its test only checks the component class name, so neither depends on how the form validates. The layout ids the activity binds stay the same, and no public name changes.

A test should check that whitespace-only name and comment values are rejected and set the matching error text. It should check that a malformed email is rejected while a well-formed one passes. It should check that focus goes to the first failing field in the order name, email, comment. It should also check that a valid submission starts a chooser whose wrapped send intent carries the trimmed name, the email and the comment in its extra text.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and a comment on screen and passes them to an outside mail app through
  * a chooser. onCreate binds the views and wires the two buttons. The send handler checks the three
- * fields, then either opens the chooser or shows one toast for each empty field.
+ * fields, then either opens the chooser or marks each field that fails with an error shown on the
+ * field itself.
  */
 package com.quabenia.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,40 +33,61 @@
         onBackPressed();
     }
 
+    // Checks the three trimmed values and marks every field that fails with an error on the field
+    // itself, clearing the mark on fields that now pass. Focus moves to the first failing field in
+    // the order name, email, comment. Returns true only when all three pass.
+    private boolean validateForm(String name, String email, String feedback) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Please Enter Valid Name...");
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please Enter Valid Email...");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            feedbackInput.setError("Please Enter Valid Suggestion...");
+            if (firstInvalid == null) {
+                firstInvalid = feedbackInput;
+            }
+        } else {
+            feedbackInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendFeedback(View view) {
-        String feedback = feedbackInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        // Sending needs all three fields to be non-empty. The single & evaluates every isEmpty
-        // check, and those checks have no side effects, so the result is the same as with &&.
-        // Otherwise the else branch reports each missing field on its own, so two empty fields
-        // give two toasts.
-        if (!TextUtils.isEmpty(feedback) & !TextUtils.isEmpty(name) & !TextUtils.isEmpty(email)) {
+        String feedback = feedbackInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        // Sending needs a non-blank name and comment and a well-formed email. When any field fails,
+        // validateForm marks it in place and nothing is sent.
+        if (validateForm(name, email, feedback)) {
             String[] recipients = {"support@app.example"};
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query Regarding " + getString(R.string.app_name));
-            // The body carries the name and the comment. The entered email is only checked for
-            // presence and is not put into the message.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "User Name = " + name + " " + "\n" + "\n" + " User Comment = " + feedback);
+            // The body carries the name, the email the user wants a reply at, and the comment.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "User Name = " + name + " " + "\n" + "\n" + " User Email = " + email + " " + "\n" + "\n" + " User Comment = " + feedback);
             try {
                 // The chooser lets the user pick the mail app. If no activity can take the intent,
                 // the catch shows a toast instead of letting the exception escape.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(ContactUsActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "Please Enter Valid Name...", Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, "Please Enter Valid Email...", Toast.LENGTH_SHORT).show();
-            }
-            if (TextUtils.isEmpty(feedback)) {
-                Toast.makeText(this, "Please Enter Valid Suggestion...", Toast.LENGTH_SHORT).show();
             }
         }
     }
